An enabled daylight-saving rule whose end is not later than its start is serialised like any good rule. A mistyped year, such as a period from 2016/11/01 to 2016/02/28, goes into the request unnoticed, although it describes no period at all. Such a rule should be refused when both dates are full yyyy/MM/dd dates: log an error and give the empty string that a failed serialisation already gives. Rules that are switched off, and dates in other forms such as 03-L-0, must still go out exactly as they do now.

The request for a daylight rule is built in toJSONString, and the four strings for start and end go into it exactly as they were stored. The comment beside those puts says so outright: nothing checks that the end comes after the start. So an enabled rule can describe a period that ends before it begins, and the result looks as healthy as any other. The mistake can only surface later, on whatever receives the request, where it is much harder to trace back.

Take an enabled rule starting 2016/11/01 at 23:00:00 and ending 2016/02/28 at 00:59:59, where the end year should have been 2017. Today that yields a complete JSON string with DST set to 1 and the dates in the wrong order. With the check in place the two dates are compared first, the start sorts after the end, an error naming both ends is logged, and the method returns an empty string. With the end corrected to 2017/02/28 the comparison goes the other way and the JSON is built as before.

The check has to be careful about what it claims to understand. The header gives yyyy/MM/dd as the date form but also says the format is whatever the caller supplies, and that freedom is really used: the API test passes 03-L-0 and 10-L-0 with times of 02:00:00 and 03:00:00. Those look like recurring rules without a year. For a rule that repeats every year, a start in October and an end in March can be perfectly sensible, so ordering such strings would reject good input. I therefore compare only when both dates are full calendar dates, and let every other form through untouched.

For recognised dates, plain string comparison is enough. Four digits of year, two of month and two of day, all zero-padded and in that order, sort as text exactly as they sort in time, and the same holds for HH:mm:ss. I considered parsing with SimpleDateFormat, but it is lenient by default, brings a time zone and a ParseException into a class that has no use for either, and gives no better answer to the one question asked here. The patterns spell out [0-9] rather than \d, because on some platforms \d also accepts digits from other scripts, and those would not compare reliably against ASCII ones.

Dates settle the question whenever they differ, whatever the times hold. Only when both dates are the same day do the times matter, and then only if both have the HH:mm:ss shape. If one of them is missing or written as 2:00:00, I cannot say that the order is wrong, so the rule goes out as it does today. The same caution covers a date like 2016/1/5, which lacks its padding: it fails the pattern and is not judged.

An end exactly equal to the start counts as wrong too. A period from 02:00:00 to 02:00:00 on one day contains no time at all, so switching it on cannot be what anybody meant. That is why the time comparison refuses equality, while the date comparison merely hands over to the times when the two dates match.

A rule that is switched off is exempt. Its dates have no effect, and the activity that fills this object passes the enable flag together with all the dates and times, so somebody turning daylight saving off might well carry stale or placeholder values along. Refusing that would block a harmless request, so the check looks at the enable flag first.

As for how to refuse, the method already has a failure result: when building the JSON throws, it logs and returns an empty string. Using the same result keeps one failure convention and adds no new exception for callers to handle. Checking in the setters would be worse, because they are called one at a time and in differing order, so a half-filled object could look reversed for a moment. What the API layer does with an empty string still has to be checked, but it is a result that layer can already receive.

Two comments stop being true once this is in. The header says the strings pass through without parsing and should now mention the one comparison that is made. The remark beside the puts, that nothing checks the order, has to shrink to what still holds: no check that a string is set, and the values are sent exactly as stored.

A test should pin the reversed pair above to an empty string while enabled, and to normal JSON while disabled. It should also cover the same day with equal times, the same day with a later end time, and a recurring pair running from 10-L-0 to 03-L-0, which must still be serialised. That last case matters most, since a simpler comparison would break it without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds a daylight-saving rule: an enable flag, start and end dates and times as strings, and an
  * integer bias. toJSONString writes them under the daylight-time msgId. The strings are passed
- * through without parsing, so the format is whatever the caller supplies; the field comments show
- * dates as yyyy/MM/dd and times as HH:mm:ss.
+ * through unchanged, so the format is whatever the caller supplies; the field comments show
+ * dates as yyyy/MM/dd and times as HH:mm:ss. When an enabled rule has both dates in that form, its
+ * end must come after its start, otherwise toJSONString logs an error and returns an empty string.
+ * Dates in any other form are not compared.
  */
 package com.calverel.library.model.dto;
 
@@ -13,10 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 夏令时设置
  */
 public class SetDaylightTimeDTO extends BaseDTO {
+    /**
+     * 具体日期格式 yyyy/MM/dd，各字段补零
+     */
+    private static final Pattern CALENDAR_DATE = Pattern.compile("[0-9]{4}/[0-9]{2}/[0-9]{2}");
+    /**
+     * 时间格式 HH:mm:ss，各字段补零
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}");
     /**
      * 是否启用
      */
@@ -98,6 +110,13 @@
 
     @Override
     public String toJSONString() {
+        // A rule that is switched off may carry any dates, since they have no effect.
+        if (isDaylightEnabled && isPeriodEmpty()) {
+            CalverelLog.errorLog(CalverelApi.TAG, "Daylight time must end after it starts: "
+                    + mStartDate + " " + mStartTime + " - " + mEndDate + " " + mEndTime);
+            return "";
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("msgId", CalverelConstants.AE_SET_DAYLIGHT_TIME);
@@ -106,8 +125,8 @@
             // The enable flag goes out under "DST" as 1 or 0, and the bias goes out below under
             // "DSTBias", so these wire keys differ from the field names.
             paramObject.put("DST", isDaylightEnabled ? 1 : 0);
-            // Nothing checks that the end comes after the start, or that any string is set; the
-            // four strings are sent exactly as stored.
+            // The order of start and end was checked above where it can be told. Nothing checks
+            // that any string is set; the four strings are sent exactly as stored.
             paramObject.put("startDate", mStartDate);
             paramObject.put("startTime", mStartTime);
             paramObject.put("endDate", mEndDate);
@@ -126,4 +145,33 @@
         }
         return "";
     }
+
+    /**
+     * 判断结束是否不晚于开始，仅比较具体日期，其他格式不作判断
+     *
+     * @return 确定结束不晚于开始时返回 true
+     */
+    private boolean isPeriodEmpty() {
+        if (!hasFormat(CALENDAR_DATE, mStartDate) || !hasFormat(CALENDAR_DATE, mEndDate)) {
+            return false;
+        }
+        // Both forms are zero-padded with the largest unit first, so text order is time order.
+        int dateOrder = mStartDate.compareTo(mEndDate);
+        if (dateOrder != 0) {
+            return dateOrder > 0;
+        }
+        return hasFormat(CLOCK_TIME, mStartTime) && hasFormat(CLOCK_TIME, mEndTime)
+                && mStartTime.compareTo(mEndTime) >= 0;
+    }
+
+    /**
+     * 判断字符串是否符合格式
+     *
+     * @param format 格式
+     * @param value  字符串，可为 null
+     * @return 是否符合
+     */
+    private static boolean hasFormat(Pattern format, String value) {
+        return value != null && format.matcher(value).matches();
+    }
 }
